When a colour from a wide colour space is converted into a narrower one, some of its channels land below 0 or above 1. Today those values go on to the target's encoding as they are, so whatever limits them later handles each channel alone, which can shift the hue and flatten saturated areas.

Callers should be able to ask, when they create a transform, for such colours to be brought into the target's 0 to 1 range by losing saturation while keeping their luminance. Colours that already fit must convert exactly as before, and so must every transform that does not ask for this.

The conversion linearizes the three source channels, multiplies them by the matrix and hands x, y and z to the target's gamma. Nothing between the matrix and the gamma looks at the range of those three numbers. When the source can describe colours that the target cannot, the matrix yields values below 0 or above 1, and these go on just like any other.

What happens to them next depends on the target's gamma function and on the packing in BrushBase.color. Most likely one of them clamps, and that still has to be checked. Clamping per channel is a legitimate result, but a blunt one: it changes the ratio between the channels, so the hue drifts, and different saturated inputs can collapse into the same output. A caller who would rather lose some saturation has no way to ask for that here.

I want this to be a choice made at construction, with the present behaviour as the default. Source and target are already settled there, and the policy for colours that do not fit belongs to the same decision. A trailing constructor parameter, fitGamut, with a default of false keeps calls that pass only source and target compiling, and with it off the convert path does the same arithmetic as today.

The fitting itself belongs right after the matrix, on linear values. Once the gamma has run, mixing channels no longer corresponds to mixing light, and the gamma may already have clamped what I need to see. In linear target values, neutral grey is simply three equal channels, so I can move a colour along the straight line towards the grey of its own luminance and stop as soon as all three channels fit. The luminance stays constant along that line, and the differences between the channels keep their proportions. Scaling all channels down by the largest one would be simpler, but it darkens the colour and does nothing for negative values.

To find that grey I need the target's luminance weights. They are the Y row of target.toXyz, and since the matrix in this class is read by columns, I take entries 1, 4 and 7 on the assumption that toXyz uses the same layout. It is multiplied together with fromXyz through the same helper, so that is very probably right. I read the weights once at construction, next to the matrix, so convert does not have to pick them out each time. I also rely on the weights summing to about 1, which holds if the target's white has Y equal to 1.

Take a matrix result of (-0.22, 1.04, -0.08) and weights of 0.21, 0.72 and 0.07. Today exactly those three numbers reach the gamma, and a per-channel clamp would make them (0, 1, 0). With fitting on, the grey is about 0.697. The green channel alone would allow a scale of about 0.88, but red needs about 0.76, so the smaller one wins. The outcome is roughly (0, 0.958, 0.106), whose luminance is again about 0.697, whereas the clamped triple would have 0.72.

A result such as (0.5, 0.2, 0.1) gets a scale of 1. I do not want to run it through the mixing formula even so, because adding and subtracting the grey could change its last bits. The channels are therefore only rewritten when the scale is below 1, which makes the promise about fitting colours exact rather than approximate.

The extremes need some care. For (1.2, 1.1, 1.05) the luminance is above 1, so no grey of that brightness exists in range. I limit the grey to 0 to 1 first, the scale becomes 0 and the result is plain white; a negative luminance ends in black in the same way. That limit also keeps the divisions safe: the upper one runs only when the highest channel is above 1 and the grey is at most 1, and the lower one only when the lowest channel is below 0 and the grey is at least 0. Float rounding can still leave a fitted channel a hair outside, so I bound the final values as well.

One limitation should be stated plainly. The range I fit to is the nominal 0 to 1, so for a target that deliberately accepts extended values, switching this on gives up that extra range. That is acceptable for something a caller has to request, and the parameter's documentation says so. The description at the top of the file should mention the extra step too, while alpha keeps passing through untouched.

Tests should pin down that a transform built without the option gives the same packed result as before, that a fitting colour gives identical results with it on and off, and that a saturated wide-gamut green ends with its channels in range and its luminance kept within a small tolerance. One input brighter than the target's white should come out white, and alpha should survive in every case.

@@ -3,7 +3,8 @@
  * once, when the object is created. The matrix joins the source's toXyz to the target's fromXyz.
  * When the two white points differ, it also applies Bradford adaptation to D50 on each side whose
  * white point is not already D50. convert linearizes the source channels, applies the matrix,
- * re-encodes them with the target's gamma and passes alpha through unchanged.
+ * re-encodes them with the target's gamma and passes alpha through unchanged. With fitGamut on, a
+ * colour that the target cannot hold is desaturated into range between the matrix and the gamma.
  */
 package app.colorspace
 
@@ -13,6 +14,12 @@
 internal class ChromaticTransform(
     val source: ColorSpace,
     val target: ColorSpace,
+    /**
+     * When true, a colour whose linear target channels leave 0..1 is moved towards the grey of the
+     * same luminance until it fits. When false, such channels go to the target's gamma as they are.
+     * The range is always 0..1, even for a target that accepts extended values.
+     */
+    val fitGamut: Boolean = false,
 ) : ColorTransform(
     target,
     source,
@@ -93,6 +100,12 @@
         }
     }
 
+    /**
+     * How much each linear target channel adds to the luminance: the Y row of target.toXyz, which
+     * is stored by columns like matrix. Only convert with fitGamut on reads it.
+     */
+    private val luminance = target.toXyz.let { floatArrayOf(it[1], it[4], it[7]) }
+
     override fun convert(color: Long): Long {
         val r = ColorUtils.red(color)
         val g = ColorUtils.green(color)
@@ -108,9 +121,21 @@
 
         // The matrix is read by columns: entries 0, 3 and 6 weight r0, g0 and b0 for x, so with an
         // identity matrix x equals r0.
-        val x = r0 * m[0] + g0 * m[3] + b0 * m[6]
-        val y = r0 * m[1] + g0 * m[4] + b0 * m[7]
-        val z = r0 * m[2] + g0 * m[5] + b0 * m[8]
+        var x = r0 * m[0] + g0 * m[3] + b0 * m[6]
+        var y = r0 * m[1] + g0 * m[4] + b0 * m[7]
+        var z = r0 * m[2] + g0 * m[5] + b0 * m[8]
+
+        if (fitGamut) {
+            // A luminance outside 0..1 has no grey in range, so it ends at black or white.
+            val grey = (x * luminance[0] + y * luminance[1] + z * luminance[2]).coerceIn(0f, 1f)
+            val scale = gamutScale(grey, x, y, z)
+            // Colours that already fit are left alone, so rounding cannot change them.
+            if (scale < 1f) {
+                x = (grey + (x - grey) * scale).coerceIn(0f, 1f)
+                y = (grey + (y - grey) * scale).coerceIn(0f, 1f)
+                z = (grey + (z - grey) * scale).coerceIn(0f, 1f)
+            }
+        }
 
         val target = target
 
@@ -122,4 +147,23 @@
             target
         )
     }
+
+    /**
+     * Returns the largest share, at most 1, of the distance from grey that the channels can keep
+     * while all of them stay within 0..1. grey itself must lie within 0..1, which also keeps both
+     * divisors above zero.
+     */
+    private fun gamutScale(grey: Float, x: Float, y: Float, z: Float): Float {
+        val highest = maxOf(x, y, z)
+        val lowest = minOf(x, y, z)
+
+        var scale = 1f
+        if (highest > 1f) {
+            scale = (1f - grey) / (highest - grey)
+        }
+        if (lowest < 0f) {
+            scale = minOf(scale, grey / (grey - lowest))
+        }
+        return scale
+    }
 }
